Lanes read offline lose the images their stylesheets reference. The downloader saves stylesheets, their imports and the fonts named in @font-face rules. Any other url() in a stylesheet is never fetched, and downloadResource refuses anything that is not under "Fonts" or "Styles". Typical cases are a background such as url("../Images/bg.png") or a border or list-marker image. Those rules then point at files that were never saved. Stylesheet-referenced images under the lane's Images folder should be saved next to the other assets, so that styled pages render fully offline.

Today downloadCssResources looks at two things in a stylesheet. It reads the @import statements, found by extractImports, and the url() sources inside @font-face blocks, found by extractFontUrls. Each path it finds goes through downloadResource. That method builds lane.url plus the relative path and dispatches on the leading folder: "Fonts" goes to downloadFont and "Styles" to downloadCss. Everything else falls through with result still false. Its own comment says so, with "Images/a.png" as the example of a path that returns false without a network call. A stylesheet rule like body { background: url("../Images/bg.png") } is therefore invisible twice over. No extractor collects it, and downloadResource would turn it away even if one did.

The gap matters because downloadCss writes the stylesheet text unchanged to lane.path. The saved CSS still points at ../Images/bg.png relative to Styles. When the page is rendered from disk, that file does not exist. Fonts got special treatment because they were probably the most visible breakage, but images referenced from CSS are the same kind of dependency.

The fix has three parts. I need an extractor for non-font url() values. downloadResource needs a branch for "Images". downloadCssResources needs to walk the new list. For the extractor, I reuse extractUrls, because it already trims, skips values starting with "'data:", strips one pair of quotes and drops a leading "../". That is exactly the normalisation that turns "../Images/bg.png" into "Images/bg.png", a path relative to the lane root. Before calling it, I blank out the @font-face blocks with the same pattern findFontFaces uses, and the @import statements, so fonts and imports are not counted again. I then keep only values starting with "Images", without duplicates and in stylesheet order. That matches how extractStylesheets de-duplicates hrefs.

I considered loosening downloadResource to download any unknown folder as a binary file. That would be broader than needed, and it would start fetching whatever a stylesheet happens to mention. A relative url("bg.png") resolves against Styles/, not the lane root, so joining it onto lane.url would fetch the wrong address. Restricting the feature to "Images" mirrors how "Fonts" and "Styles" are handled. It also keeps the leading-folder dispatch the one place that decides what gets fetched.

The image branch calls a new downloadImage that behaves like downloadFont. An existing file counts as success, and otherwise the file goes through ContentStore.downloadWithProgress with no progress callback. I keep it as its own method instead of calling downloadFont, so that the dispatch in downloadResource reads honestly. downloadWithProgress probably creates the Images parent folder the same way it does for Fonts; that still has to be checked for a lane that has never had an Images folder. Path safety needs nothing new. downloadResource already runs isWithinLaneFolder before dispatching, so "Images/../x" is still rejected.

For the result of downloadCssResources, I treat images as best effort. Imports and fonts still decide the boolean exactly as before, and a missing background image leaves it unchanged. A decorative image failing should not make a stylesheet look broken. downloadCss ignores this return value anyway, but a future caller might not. The Javadoc above downloadCssResources gets a sentence saying so. The images are fetched last, after fonts, so the existing order for imports and fonts stays as it is.

Take an example stylesheet: "body{background:url('../Images/bg.png')} @font-face{src:url(../Fonts/a.woff)}". At present, extractFontUrls yields [[Fonts/a.woff]] and nothing else. The background is never requested, and only lane.path/Fonts/a.woff appears. With the change, the font list is the same. The new extractor strips the font face, sees one url(), normalises it to Images/bg.png and keeps it. downloadResource then requests lane.url + "Images/bg.png" and saves it to lane.path/Images/bg.png.

Now a second stylesheet containing url("data:image/png;base64,...") and url(../Images/bg.png) twice. extractUrls only skips the single-quoted "'data:" form, so the double-quoted data URI survives with its quotes stripped as "data:image/png;...". The "Images" prefix filter drops it. The two bg.png references collapse to one entry, so exactly one request is made.

One limitation remains. downloadResource short-circuits to true when the stylesheet file already exists, so a lane whose stylesheets were saved earlier is not rescanned and will not pick up its images until the stylesheet is fetched again. Changing that would mean re-reading saved CSS from disk, which is a separate concern. The hero image path is unaffected. It still uses baseUrl and the lane directory from ContentStore, and it may well live under Images too, but the two downloads go to their own destinations.

Comments elsewhere have to follow. The class header lists what is downloaded and which methods downloadResource picks, and it says only stylesheets and fonts come from lane.url; all three statements grow to include stylesheet images. The downloadResource comment needs a new example of a refused path, since "Images/a.png" now downloads. A test should pin down several things. extractImageUrls on CSS mixing @import, @font-face and background urls returns only the Images entries, de-duplicated and with "../" removed. A data URI or a "Text/" path is ignored. downloadResource on "Images/x.png" now attempts a download, while an "Images/../x" path still returns false.

@@ -1,11 +1,12 @@
 /*
  * Downloads a lane's stylesheets, the stylesheets they import, the fonts their @font-face rules
- * name, and finally the lane's hero image. run() drives the sequence. downloadArchiveResources
- * reads archive.html from baseUrl and feeds its stylesheet links to downloadResource.
- * downloadResource picks downloadFont or downloadCss by the path's leading folder, and downloadCss
- * loops back through downloadCssResources into downloadResource for nested files. Stylesheets and
- * fonts are fetched from lane.url and stored under lane.path, while archive.html and the hero
- * image use baseUrl. Failures are printed or ignored, and run ends quietly on any exception.
+ * name, the images their other rules name, and finally the lane's hero image. run() drives the
+ * sequence. downloadArchiveResources reads archive.html from baseUrl and feeds its stylesheet
+ * links to downloadResource. downloadResource picks downloadFont, downloadCss or downloadImage by
+ * the path's leading folder, and downloadCss loops back through downloadCssResources into
+ * downloadResource for nested files. Stylesheets, fonts and stylesheet images are fetched from
+ * lane.url and stored under lane.path, while archive.html and the hero image use baseUrl.
+ * Failures are printed or ignored, and run ends quietly on any exception.
  */
 package app.article.media;
 
@@ -57,7 +58,9 @@
     /**
      * An import that fails makes the whole result false. A font face, however, counts as satisfied
      * if any one of its url() sources downloads. For example, a face listing a woff and a ttf
-     * source where only the woff arrives still leaves result true.
+     * source where only the woff arrives still leaves result true. Images the stylesheet names
+     * outside its font faces are fetched last and are best effort: a missing background image
+     * leaves result unchanged.
      */
     private boolean downloadCssResources(String cssContent) {
         boolean result = true;
@@ -81,6 +84,11 @@
                 result = false;
             }
         }
+
+        ArrayList<String> imageUrls = extractImageUrls(cssContent);
+        for (String image : imageUrls) {
+            downloadResource(image);
+        }
         return result;
     }
 
@@ -137,6 +145,18 @@
     }
 
     /**
+     * Images referenced from stylesheets, such as backgrounds and borders. Like fonts, an existing
+     * file counts as success and no progress callback is passed.
+     */
+    private boolean downloadImage(String url, String destinationPath) {
+        if (FileStreams.isFile(destinationPath)) {
+            return true;
+        }
+
+        return ContentStore.downloadWithProgress(destinationPath, url, null);
+    }
+
+    /**
      * Each stylesheet's individual result is ignored, and a null response skips the step entirely.
      * An IOException while reading the body propagates to run, which then skips the hero image.
      */
@@ -158,8 +178,8 @@
 
     /**
      * Paths with a ".." segment are rejected, and a file already on disk short-circuits to true.
-     * Only paths starting with "Fonts" or "Styles" lead to a download. Anything else, such as
-     * "Images/a.png", returns false without a network call.
+     * Only paths starting with "Fonts", "Styles" or "Images" lead to a download. Anything else,
+     * such as "Text/a.xhtml", returns false without a network call.
      */
     private boolean downloadResource(String path) {
         Logger.debug(TAG, "Downloading resource: " + path);
@@ -183,6 +203,8 @@
             result = downloadFont(url, destinationPath);
         } else if (relativePath.startsWith("Styles")) {
             result = downloadCss(url, destinationPath);
+        } else if (relativePath.startsWith("Images")) {
+            result = downloadImage(url, destinationPath);
         }
 
         return result;
@@ -224,6 +246,24 @@
             ArrayList<String> urls = extractUrls(face);
             if (urls != null && urls.size() > 0) {
                 results.add(urls);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects url() values that lie outside @font-face blocks and @import statements and point
+     * under "Images", without duplicates and in stylesheet order. For example,
+     * background: url("../Images/bg.png") yields Images/bg.png.
+     */
+    private ArrayList<String> extractImageUrls(String css) {
+        ArrayList<String> results = new ArrayList<String>();
+        String rules = css.replaceAll("@font\\-face\\s*\\{[^\\}]*\\}", "");
+        rules = rules.replaceAll("@import[^;]*;", "");
+        ArrayList<String> urls = extractUrls(rules);
+        for (String found : urls) {
+            if (found.startsWith("Images") && results.contains(found) == false) {
+                results.add(found);
             }
         }
         return results;
